The filter on the activation detail screen is hard to trust. If the hardware types have not loaded yet, tapping the filter appears to do nothing, and the user has to guess that a second tap is needed. That first tap should be honoured as soon as the types are available, unless the user has moved on to a merchant or left.

Once a filter is confirmed, the header should also name the chosen hardware model beside the date. The total must always belong to the current query: today a first page that comes back without a list leaves the previous total standing.

The screen has one filter entry point, onViewClicked, and it branches on whether hardwareItems is empty. When it is, the tap only calls requestHardwareList and is then forgotten. showHardwareTypeList fills the list when the answer comes, but nothing there remembers that someone was waiting. So the first tap on a slow connection looks dead, and the user only gets the popup by tapping again later.

The second gap shows after a confirm. onConfirm takes beginTimeZy, endTimeZy and jjmcType, and all three go into the search fields, but only the two dates reach tvTime. A list narrowed to one hardware type therefore carries the same header as an unfiltered list for the same dates. Someone reading the total has no way to tell which of the two it counts.

The third is in showPersonActiveCountDetail. The total is set inside the else branch, so it is reached only when the list is non-null. On page 1 a null list shows the empty layout and leaves tvCountNum alone. If the previous query showed 25台 and the new one answers null with a count of 0, the user sees an empty screen under 25台. An empty but non-null list does not have this problem, because it passes through the else branch first.

These belong together, since all of them concern whether the filter and the header tell the truth about the query on screen. I want a small piece of state for the waiting tap, one place that writes the header text, and the total set ahead of the null check.

For the waiting tap I use a boolean that is set just before the request goes out. The order matters: if the presenter ever answers synchronously, the flag is already in place. When showHardwareTypeList finishes and the list is non-empty, the flag is cleared and toggleFilter runs. The obvious alternative is to open the popup at once with an empty list, but that offers a filter without its hardware choices and would need the popup to refresh itself later, which I have no grounds to assume it can do.

A null or empty answer leaves the flag set. Two requests can be outstanding, the one made when the screen loads and the one made by the tap, and the first may come back empty while the second brings rows. Dropping the wait on the first empty answer would lose the tap again. Keeping it costs little, because a further tap in that state simply sets the same flag and asks once more, which is the retry the user has today.

The wait does need an end when the user goes elsewhere. If they tap the filter and then open a merchant from the list, a late answer should not unfold a popup behind them, so the row click clears the flag. I also skip the automatic opening when the activity is finishing. In that second case the flag can stay as it is, since the screen is going away.

Opening automatically makes one hazard more likely. The first answer can now open the popup while the second is still on its way, and showHardwareTypeList clears and refills hardwareItems in place. Today the popup receives that very list, so it could have its choices changed underneath it. I hand it a copy instead. The AutoSelectItem objects inside are the same, so anything the popup keeps on an item probably survives; if it adds entries to the list itself, they now stay in the copy, which is worth checking.

To name the hardware I need to get from a number to a model. The items hold both, but I would rather not lean on accessors of AutoSelectItem that this class does not use, so I keep a map filled in the same loop from getHardwareNo and getHardwareModel. It is not cleared with the list: a popup opened from an earlier answer may confirm a type that a later answer leaves out, and its name should still resolve. A number with no known model adds nothing to the header, which is also how an unfiltered confirm should look if the popup reports that as an empty string.

Take a confirm with begin 2024-05-01, end 2024-05-07 and jjmcType 07, where 07 has the model name M1. Under the present lines tvTime reads 2024-05-01~2024-05-07. Under the new ones it reads 2024-05-01~2024-05-07 M1. With equal bounds of 2024-05-01 it becomes 2024-05-01 M1, and if either bound is empty the date part still falls back to dataTime, exactly as now.

The header has two writers today, initData and onConfirm, and both should go through the same method. In initData both bounds have just been set to dataTime and no hardware models have been loaded into the map, so the result is the plain dataTime as before. If the launch bundle has no date, the bounds are null, the fallback hands null to setText, and that is what happens now too. I take care to append only when there is a model, so a null date alone never turns into the text null.

toggleFilter is the awkward part to work in. It spells out the visibility of four views three times and buries the whole confirm logic in an anonymous class. I split it into one method for visibility and one for applying a confirmed map. The hidden state must keep its mix: tvTime and listView become INVISIBLE, while tvDescTitle and tvCountNum become GONE. The check after the popup call also stays, so the summary is hidden only if the drop-down really expanded.

The total moves to the top of showPersonActiveCountDetail, still only for page 1. In the earlier example the header then reads 0台 over the empty layout. Later pages keep leaving it alone. I assume the count passed along with a null list is meaningful, probably 0; whatever it is, it belongs to the latest answer, which the old number does not. The comment above the method says the total needs a non-null list, so it has to change as well.

Nothing changes for the code around the class: the generated view binding still calls onViewClicked with the view, and ActivationStatisTest still starts the activity the same way. A test should tap the filter with no types loaded, deliver an empty and then a filled answer, and see the popup open once. Others should pin that a row click cancels the wait, that a confirmed type appears after the date, that an unknown number leaves only the date, and that a null first page replaces the old total.

@@ -92,6 +92,12 @@
     // Hardware choices for the filter, stored as model-name and hardware-number pairs; the filter
     // opens only once this list is non-empty.
     private List<AutoSelectItem> hardwareItems = new ArrayList<>();
+    // Model name by hardware number, used to name the chosen hardware in the header. It is not
+    // cleared with hardwareItems, so a choice made from an earlier list can still be named.
+    private Map<String, String> hardwareModels = new HashMap<>();
+    // True after a filter tap that found no hardware items; showHardwareTypeList opens the filter
+    // once items arrive.
+    private boolean openFilterWhenReady = false;
 
     /**
      * 请求硬件类型列表数据
@@ -124,67 +130,93 @@
         // again; otherwise the filter popup opens.
         if (dropDownView != null && dropDownView.isExpanded()) {
             dropDownView.collapseDropDown();
-            tvTime.setVisibility(View.VISIBLE);
-            tvDescTitle.setVisibility(View.VISIBLE);
-            tvCountNum.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            setSummaryVisible(true);
         } else {
-            DropDownPopups.showActivationStatisPopup(mContext, dateType, filterMap, dropDownView, hardwareItems,
+            // The popup gets its own copy of the choices, because another hardware response may
+            // rebuild hardwareItems while the popup is open.
+            DropDownPopups.showActivationStatisPopup(mContext, dateType, filterMap, dropDownView,
+                    new ArrayList<>(hardwareItems),
                     new DropDownPopups.OnPopupConfirmListener() {
                         @Override
                         public void onConfirm(Map<String, Object> filterMap) {
-                            tvTime.setVisibility(View.VISIBLE);
-                            tvDescTitle.setVisibility(View.VISIBLE);
-                            tvCountNum.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                            ActivationStatisDetilsAct.this.filterMap = filterMap;
-                            // The confirmed map must contain beginTimeZy, endTimeZy and jjmcType,
-                            // because toString is called on each value without a null check.
-                            String beginTime = filterMap.get("beginTimeZy").toString();
-                            String endTime = filterMap.get("endTimeZy").toString();
-
-                            String jjmcType = filterMap.get("jjmcType").toString();
-
-                            // Header text: if either bound is empty it falls back to dataTime;
-                            // equal bounds show one date; otherwise the range is shown as
-                            // begin~end, so A and B become A~B.
-                            if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
-                                tvTime.setText(dataTime);
-                            } else {
-                                if (beginTime.equals(endTime)) {
-                                    tvTime.setText(beginTime);
-                                } else {
-                                    tvTime.setText(beginTime + "~" + endTime);
-                                }
-
-                            }
-                            searchDateStart = beginTime;
-                            searchDateEnd = endTime;
-                            hardwareNo = jjmcType;
-
-                            // A filter change restarts from page 1, so the list is replaced rather
-                            // than appended.
-                            pageNum = 1;
-                            requestDetailList();
+                            setSummaryVisible(true);
+                            applyFilter(filterMap);
                         }
                     });
             // Checked after the popup call, so the summary and list are hidden only if the
             // drop-down actually expanded; onConfirm or the next toggle shows them again.
             if (dropDownView.isExpanded()) {
-                tvTime.setVisibility(View.INVISIBLE);
-                tvDescTitle.setVisibility(View.GONE);
-                tvCountNum.setVisibility(View.GONE);
-                listView.setVisibility(View.INVISIBLE);
-            }
-        }
+                setSummaryVisible(false);
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏汇总信息和列表
+     */
+    private void setSummaryVisible(boolean visible) {
+        // While hidden, the date and the list keep their space; the title and count give it up.
+        tvTime.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tvDescTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvCountNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 应用筛选条件并重新查询
+     */
+    private void applyFilter(Map<String, Object> confirmedMap) {
+        filterMap = confirmedMap;
+        // The confirmed map must contain beginTimeZy, endTimeZy and jjmcType, because toString is
+        // called on each value without a null check.
+        String beginTime = confirmedMap.get("beginTimeZy").toString();
+        String endTime = confirmedMap.get("endTimeZy").toString();
+        String jjmcType = confirmedMap.get("jjmcType").toString();
+
+        searchDateStart = beginTime;
+        searchDateEnd = endTime;
+        hardwareNo = jjmcType;
+        showFilterSummary();
+
+        // A filter change restarts from page 1, so the list is replaced rather than appended.
+        pageNum = 1;
+        requestDetailList();
+    }
+
+    /**
+     * 在标题处显示当前筛选条件
+     */
+    private void showFilterSummary() {
+        // Date part: if either bound is empty it falls back to dataTime; equal bounds show one
+        // date; otherwise the range is shown as begin~end, so A and B become A~B.
+        String summary;
+        if (TextUtils.isEmpty(searchDateStart) || TextUtils.isEmpty(searchDateEnd)) {
+            summary = dataTime;
+        } else if (searchDateStart.equals(searchDateEnd)) {
+            summary = searchDateStart;
+        } else {
+            summary = searchDateStart + "~" + searchDateEnd;
+        }
+
+        // The model follows the date only when the chosen number has a known name.
+        String hardwareModel = hardwareModels.get(hardwareNo);
+        if (!TextUtils.isEmpty(hardwareModel)) {
+            summary = summary + " " + hardwareModel;
+        }
+        tvTime.setText(summary);
     }
 
     // Null and empty lists are handled alike: emptyPage records the page, page 1 shows the empty
     // layout, and later pages show the adapter's no-data view while keeping the rows already
-    // loaded. The total-count header updates only for page 1 with a non-null list; for example,
-    // allCount 25 shows 25 followed by the 台 unit.
+    // loaded. The total-count header updates on every page 1 answer, with or without a list, so it
+    // never keeps the total of an earlier query; for example, allCount 25 shows 25 followed by the
+    // 台 unit.
     @Override
     public void showPersonActiveCountDetail(List<PersonActiveCountDetailInfo.Data> mDataBean, int allCount) {
+        if (pageNum == 1) {
+            tvCountNum.setText(allCount + "台");
+        }
+
         if (mDataBean == null) {
             emptyPage = pageNum;
             if (pageNum == 1) {
@@ -193,10 +225,6 @@
                 StatusLayoutFactory.setNoDataView(adapter);
             }
         } else {
-            if (pageNum == 1) {
-                tvCountNum.setText(allCount + "台");
-            }
-
             if (mDataBean == null || mDataBean.isEmpty()) {
                 emptyPage = pageNum;
                 if (pageNum == 1) {
@@ -229,8 +257,15 @@
             hardwareItems.clear();
             for (ComHardwareTypeListRsBean.DataBean bean : result) {
                 hardwareItems.add(new AutoSelectItem(bean.getHardwareModel(), bean.getHardwareNo()));
-
-            }
+                hardwareModels.put(bean.getHardwareNo(), bean.getHardwareModel());
+            }
+        }
+
+        // Answers an earlier filter tap. An empty result keeps the tap waiting, because another
+        // request may still be on its way.
+        if (openFilterWhenReady && !hardwareItems.isEmpty() && !isFinishing()) {
+            openFilterWhenReady = false;
+            toggleFilter();
         }
     }
 
@@ -250,7 +285,7 @@
         searchDateStart = dataTime;
         searchDateEnd = dataTime;
         searchDate = dataTime;
-        tvTime.setText(dataTime);
+        showFilterSummary();
         // These keys are what the filter popup receives; beginTimeZy and endTimeZy start at
         // dataTime.
         filterMap.clear();
@@ -300,6 +335,8 @@
 
             @Override
             public void onItemClick(int position, PersonActiveCountDetailInfo.Data mDataBean) {
+                // The user has moved on, so a late hardware response must not open the filter.
+                openFilterWhenReady = false;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("merchantNo", mDataBean.getMerchantNo());
@@ -343,9 +380,11 @@
     @OnClick(R.id.ll_select)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_select) {
-            // With no hardware items, the tap only requests them; the filter opens on a later tap,
-            // once showHardwareTypeList has filled the list.
+            // With no hardware items, the tap requests them and is remembered; the filter opens by
+            // itself once showHardwareTypeList has filled the list. The flag is set first, so it is
+            // in place however soon the answer comes.
             if (hardwareItems == null || hardwareItems.isEmpty()) {
+                openFilterWhenReady = true;
                 requestHardwareList();
             } else {
                 toggleFilter();
